The push tests check the notification's title and icons and the metrics a tapped push records, but several things the service does are never pinned down. Nothing checks that the body text reaches the notification. Nothing checks that tapping opens the app's launch activity or that the tap intent carries the push's id. And every push is sent with the same fixed "Title" and "Text", so a service that ignored the message and showed constants would still pass. The tests should cover the body text, the tap target and the tap intent's push id, and should send messages with their own title and text.

Today each test starts by registering a launcher activity. setUp builds a local ComponentName for Activity.class in the host activity's package, adds a MAIN/LAUNCHER filter for it, and then starts ElteNixMessagingService. The file's header says the service builds its tap intent from the package's launch intent. The only reason the launcher is registered is that getLaunchIntentForPackage must find something. Yet no test asserts where a tapped notification actually goes.

pushShowsANotificationAndItsMetrics comes closest. It takes the saved intent from the notification's contentIntent, makes it the activity's intent and calls initPush. The assertion that follows is indirect: the second metric is "opened" for "push-1". That proves the intent carries a push_id the plugin can read. It does not prove that the intent targets the launcher component. If the intent had no component, or pointed somewhere else, the metric would still appear, because the test hands the intent to the activity by hand and never resolves it.

The body text is a second gap. The private receive helper always sends the map push_id, "Title", "Text". Only EXTRA_TITLE is asserted, and always against the literal "Title". EXTRA_TEXT is never read at all. A service that dropped the text, or set a fixed title, would pass every test. There is no way to send a message with a different title or text without copying the helper's body.

The fix stays inside the test and adds cases; no existing check is loosened. First, the launcher ComponentName becomes a field assigned in setUp instead of a local, so tests can compare against it. The field gets a short comment saying it is the activity a tapped notification must open. The setUp comment about the AIR app's launch activity stays true.

Second, receive gains an overload taking pushId, title and text, and that overload does the real work: build the RemoteMessage from a Map.of of the three keys, read the shadow NotificationManager, assert there is exactly one notification and return it. The existing one-argument receive delegates with "Title" and "Text". The two current call sites therefore keep getting what they get today: a notification titled "Title". The "Map.of rejects nulls" comment moves with the map and stays accurate, because all three values are still supplied.

I considered changing receive's signature outright and passing "Title", "Text" at the existing call sites. An overload is smaller, leaves those calls untouched, and lets the default stay in one place. I also considered returning the saved intent from a helper. Only two places read it, though, and the one-line shadowOf(notification.contentIntent).getSavedIntent() reads clearly where it is used.

Third, pushShowsANotificationAndItsMetrics gets stricter. Next to the title check it asserts that EXTRA_TEXT is "Text". Right after the saved intent is fetched, it asserts that the intent's component equals the launcher field and that its push_id extra is "push-1". Robolectric's getLaunchIntentForPackage fills in the component of the resolved launcher, so a service that starts from the launch intent should keep that component on the intent it wraps. The push_id check makes explicit what the comment already states: that the saved intent carries the push data as extras. I use getStringExtra because the message data is a map of strings, and initPush is described as finding push_id on the intent. That the service copies it as a string extra is probably so, and a failure here would flag exactly that.

Fourth, two new tests. One sends "push-3" with "Hello" and "World". It asserts that the tap intent targets the launcher and carries "push-3". It then makes that intent the activity's intent, calls initPush, and checks that the metrics are "received" then "opened" for "push-3". This is the tap path on its own, without the custom icons that the existing metric test also sets up. The other sends "push-4" titled "Sale" with text "Half price today", and asserts both extras match. That rules out a service that shows constants. Both tests set the application icon to sym_def_app_icon first, as withoutCustomIconsTheAppIconIsUsed does. Neither sets custom icons, so the notification needs a valid app icon for its small icon, and I don't want these tests to depend on Robolectric's default icon value.

For example, receive("push-4", "Sale", "Half price today") builds a map with push_id "push-4", title "Sale" and text "Half price today". Under the new assertions, notification.extras.getString(EXTRA_TITLE) must be "Sale", not the "Title" the old helper always produced. For "push-3", the saved intent's getComponent() must equal the ComponentName registered in setUp, and getStringExtra("push_id") must be "push-3". After initPush, getPushDataToSend must parse to a two-element array whose second entry has id "push-3" and event "opened".

On edge cases: each test still receives at most one push, so receive's check that the NotificationManager holds one notification stays valid. I avoid sending two pushes in one test, because whether they share a notification id is the service's choice and not something these lines settle. Metric order, received before opened, is what the existing test already relies on, so the new tap test asserts the same order. The drain behaviour, where the second read returns the empty string, stays covered by the existing test alone.

Nothing else in the program changes. Only the test file gains a field, an overloaded helper, stricter assertions in one test and two new tests. The host calls it uses (initNativeCode, setSmallIcon, setLargeIcon, initPush, getPushDataToSend) are all ones the file already calls the same way.

@@ -35,12 +35,14 @@
 public class PushTest {
     private AirHost host;
     private ElteNixMessagingService service;
+    // The launch activity registered in setUp, which a tapped notification must open.
+    private ComponentName launcher;
 
     @Before
     public void setUp() {
         host = new AirHost();
         // The AIR app's launch activity, which a tapped notification opens.
-        ComponentName launcher = new ComponentName(host.activity, Activity.class);
+        launcher = new ComponentName(host.activity, Activity.class);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         // Robolectric's package manager lists no launcher by default, and without this
@@ -71,10 +73,13 @@
         assertEquals(android.R.drawable.star_on, notification.getSmallIcon().getResId());
         assertNotNull(notification.getLargeIcon());
         assertEquals("Title", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Text", notification.extras.getString(Notification.EXTRA_TEXT));
 
         // The saved intent carries the push data as extras, and making it the activity's intent
         // lets initPush find push_id and record the second metric, "opened".
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(launcher, opened.getComponent());
+        assertEquals("push-1", opened.getStringExtra("push_id"));
         host.activity.setIntent(opened);
         host.call("initPush");
         JSONArray metrics = new JSONArray(host.call("getPushDataToSend"));
@@ -85,6 +90,24 @@
         assertEquals("opened", metrics.getJSONObject(1).getString("event"));
         // Reading drains the store, so the second read gets the empty string rather than "[]".
         assertEquals("", host.call("getPushDataToSend"));
+    }
+
+    @Test
+    public void tappingOpensTheLauncherWithThePushsId() throws Exception {
+        host.activity.getApplicationInfo().icon = android.R.drawable.sym_def_app_icon;
+        Notification notification = receive("push-3", "Hello", "World");
+        // The tap intent is built from the launch intent, so it opens the launcher registered in
+        // setUp and carries this push's id.
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(launcher, opened.getComponent());
+        assertEquals("push-3", opened.getStringExtra("push_id"));
+        host.activity.setIntent(opened);
+        host.call("initPush");
+        JSONArray metrics = new JSONArray(host.call("getPushDataToSend"));
+        assertEquals(2, metrics.length());
+        assertEquals("received", metrics.getJSONObject(0).getString("event"));
+        assertEquals("push-3", metrics.getJSONObject(1).getString("id"));
+        assertEquals("opened", metrics.getJSONObject(1).getString("event"));
     }
 
     @Test
@@ -101,9 +124,21 @@
         assertEquals(1, new JSONArray(host.call("getPushDataToSend")).length());
     }
 
+    @Test
+    public void notificationShowsTheMessagesOwnTitleAndText() {
+        host.activity.getApplicationInfo().icon = android.R.drawable.sym_def_app_icon;
+        Notification notification = receive("push-4", "Sale", "Half price today");
+        assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Half price today", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     private Notification receive(String pushId) {
+        return receive(pushId, "Title", "Text");
+    }
+
+    private Notification receive(String pushId, String title, String text) {
         // Map.of rejects nulls, so every data key the service reads is supplied here.
-        service.onMessageReceived(new RemoteMessage(Map.of("push_id", pushId, "title", "Title", "text", "Text")));
+        service.onMessageReceived(new RemoteMessage(Map.of("push_id", pushId, "title", title, "text", text)));
         NotificationManager manager = (NotificationManager) host.activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getAllNotifications().get(0);
